Every failure method on TimeProbe raises the same thing: a RuntimeException whose cause says only "Failed". When several probes are in use, a handler or log line that keeps just the message cannot tell which probe failed, or through which method.

Let a probe be given an optional label when it is created. With the label "startup", the cause raised by failFast should read "startup.failFast: Failed", and likewise for the other seven failure methods. Probes created without a label must keep today's messages and exception types. Stack traces may start one frame deeper.

The failure methods all have the same body. Each one throws a checked Exception with the text "Failed", catches it at once, and throws a RuntimeException that wraps it. There are eight of them: failFast, failHard, raiseFailure, throwFailure, wrapFailure, rethrowFailure, signalFailure and escalateFailure. Nothing in any of those bodies depends on the object or on the method's own name, so the eight results carry identical text.

That matters as soon as somebody reads the message without the trace. Calling failFast gives a wrapper whose message is "java.lang.Exception: Failed" and a cause whose message is "Failed". Calling escalateFailure on a different object gives exactly the same two strings. The stack trace does name the method, but it says nothing about which TimeProbe object was used, and a handler that prints only getMessage() loses the method as well.

Two facts are therefore missing from the text: which probe, and which method. The method is known where the exception is raised. The probe is something only the creating code can name, because the class has no field today, as its header comment says. So the object needs one small piece of information, supplied at construction, and the failure text needs to be put together from it.

I add a final String field called label and a constructor that takes it. Declaring any constructor removes the implicit no-argument one, so I also write that one out and have it pass null. Code that says new TimeProbe() then keeps compiling, and so does a subclass that relies on the implicit super() call. Making the field final matters because the header promises that no call order is required, and a setter would break that promise.

The text takes the form label, dot, method name, colon, "Failed". I keep the word "Failed" at the end in every case, so a handler that looks for that word in the message still finds it once labels come into use. Putting the method name after the label follows the way Java people already write a member of something, and it stays short enough for a log line.

With the label "startup", failFast today has no way to take that label at all and reports "Failed". Under the new lines the cause reads "startup.failFast: Failed", and the wrapper, which derives its message from the cause's toString(), reads "java.lang.Exception: startup.failFast: Failed". If the same probe calls signalFailure, the cause reads "startup.signalFailure: Failed", so the two calls can be told apart from the message alone.

Without a label, the condition in the helper picks the plain "Failed" and ignores the method name entirely. The cause's message is "Failed" and the wrapper's is "java.lang.Exception: Failed", which is what the present lines give. I deliberately do not add the method name for unlabelled probes, although it would be helpful there too, because someone may compare that text exactly and nobody who leaves the label out has asked for a different message.

The assembly goes into one private method, newFailure, which takes the method name and returns the RuntimeException ready to be thrown. The alternative is to keep all eight try and catch blocks and change only the string inside each. That works, but the blocks throw an exception merely to catch it on the next line, and the wrapping would still be spelled out eight times next to a rule about text that now has two forms. One place for both seems easier to keep right.

Returning the exception, instead of throwing it from inside the helper, is also deliberate. Each public method then still contains a visible throw statement, so a reader sees straight away that it cannot return normally. The comment on signalFailure, which says that it never returns normally and that callers must catch RuntimeException, stays true word for word.

The price of the helper is a small change in the stack trace. Both exceptions are now constructed inside newFailure, so that is the top frame and the public method comes second, where today the public method is the top frame. The types, the cause relation and the unlabelled messages are unaffected. I consider this acceptable, but code that reads the first element of getStackTrace() would notice it, so it has to be stated openly.

I considered having the helper work out the caller's name from the stack trace, which would spare the eight string arguments. I reject that because it ties the text to the depth of the call and would pick the wrong name if another helper were ever placed in between. Plain literals are dull but predictable. Their weakness is that renaming a method does not rename its literal, and a test can guard against that.

Two label values need a decision. Null means no label, which is what the no-argument constructor relies on, so passing null explicitly behaves the same way. An empty string is not null, so it is used as it stands and failFast would report ".failFast: Failed". I leave that alone instead of quietly treating it as absent, and I say so in the constructor's comment so that nobody has to discover it.

Some comments have to move with the code. The header calls the helpers stateless and says that no field exists, and both claims stop being accurate, so it now describes the single label and the fact that it never changes. The comment on failFast speaks of a caught Exception, which no longer happens, so it now explains the cause and gives the messages for both the labelled and the unlabelled case. The label has no bearing on the static greeting methods, which have no object to read it from.

A test should call all eight methods on an unlabelled probe and check that each throws a RuntimeException whose own message is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". It should then repeat this with the label "startup" and compare each cause's message with the full expected text, method name included, since that is what catches a mistyped literal. A third case with an explicit null label confirms that it matches the unlabelled result.

@@ -1,16 +1,34 @@
 /*
- * Collects stateless, independent helpers: eight static methods that each print the same greeting
+ * Collects independent helpers: eight static methods that each print the same greeting
  * and never read their argument, clock checks that compare readings from System.currentTimeMillis
- * and print one of three messages, methods that turn a checked Exception into an unchecked
+ * and print one of three messages, methods that wrap a checked Exception in an unchecked
  * RuntimeException and so always end by throwing, empty ten-pass loops, and getters that return
- * the current time as a new Date. No field exists, so nothing is shared between calls and no call
- * order is required.
+ * the current time as a new Date. The only field is an optional label that the failure methods put
+ * in their message; it is set at construction and never changes, so no call order is required.
  */
 package com.galvovia.applyprivatehidebox.module.demo5;
 
 import java.util.Date;
 
 public class TimeProbe {
+
+    private final String label;
+
+    /**
+     * Creates a probe without a label; its failure methods all report the plain text "Failed".
+     */
+    public TimeProbe() {
+        this(null);
+    }
+
+    /**
+     * Creates a probe whose failure methods report the label and their own name, so with label
+     * "startup" failFast reports "startup.failFast: Failed". A null label counts as no label; an
+     * empty one is used as it stands.
+     */
+    public TimeProbe(String label) {
+        this.label = label;
+    }
 
     /**
      * Never touches args, so a null or empty array prints the same line; each greeting method
@@ -74,40 +92,34 @@
     }
 
     /**
-     * The caught Exception becomes the cause, so getCause() on the thrown RuntimeException returns
-     * the original with message "Failed", while the wrapper's own message reads
-     * "java.lang.Exception: Failed".
+     * The thrown RuntimeException has a checked Exception as its cause. Without a label the cause's
+     * message is "Failed" and the wrapper's own message reads "java.lang.Exception: Failed"; with
+     * label "startup" they read "startup.failFast: Failed" and
+     * "java.lang.Exception: startup.failFast: Failed".
      */
     public void failFast() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure("failFast");
     }
 
     public void failHard() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure("failHard");
     }
 
     public void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure("raiseFailure");
     }
 
     public void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure("throwFailure");
+    }
+
+    /**
+     * Builds the exception for the failure method of the given name and leaves the throwing to
+     * that method. The name appears in the message only when the probe has a label.
+     */
+    private RuntimeException newFailure(String method) {
+        String message = label == null ? "Failed" : label + "." + method + ": Failed";
+        return new RuntimeException(new Exception(message));
     }
 
     public void spinLoop() {
@@ -121,19 +133,11 @@
     }
 
     public void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure("wrapFailure");
     }
 
     public void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure("rethrowFailure");
     }
 
     public void waitLoop() {
@@ -240,11 +244,7 @@
      * RuntimeException.
      */
     public void signalFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure("signalFailure");
     }
 
     public Date nowDate() {
@@ -252,11 +252,7 @@
     }
 
     public void escalateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure("escalateFailure");
     }
 
     public void holdLoop() {
